Uploading the retained photo for a waybill can be started again while the first upload for that waybill is still running. A double tap or a repeated confirm sends the same picture twice, shows progress twice and produces two result messages, and the server may record two uploads. Only one upload per waybill should be in flight at a time. A repeated attempt should be refused with a short notice, and uploads for different waybills should keep working independently. Once a waybill's upload has finished, fails, or the screen stops, that waybill must be uploadable again.

Today `uploadPhoto` has no memory of what it has already sent. Every call builds a fresh `OnSuccessAndFaultSub` through `getNoticeTemplateListObserver`, registers it with `RxSubscribeManager` and hands the picture, the waybill string and `qian` to `StockApiSubscribe.upload`. The comment there even states the intent: repeated uploads run independently. That is exactly the weakness. Two calls for the same waybill produce two network requests, and each subscriber calls `showProgress` on start and `dismissProgress` on completion. The progress indicator is probably shared by the view, so the first request to finish hides the spinner while the second is still going. Each then shows its own "上传成功" or error message.

I want the presenter to remember which waybills have an upload pending and refuse a second one for the same waybill. The natural key is `waybillnoBody`. It is the only argument that names what is being uploaded, and the picture string is too large and too variable to compare. I keep the pending waybills in a `HashSet<String>` field. `HashSet.add` returning false is the signal that an upload is already running. Access goes through two small synchronized helpers, one to mark a waybill and one to release it. The callbacks probably arrive on the main thread just as `uploadPhoto` is probably called there. The lock is cheap, though, and it removes any doubt.

I considered a simpler alternative, a single boolean "busy" flag for the whole presenter. That would also stop the double tap. It would also block a legitimate upload for a second waybill while the first is still in progress, and the task asks to keep those independent. Disabling the button in the activity would be another route, but the activity is a different file. A guard in the presenter also protects every other path that reaches `uploadPhoto`.

The release point matters most. The subscriber is built before the request. So `getNoticeTemplateListObserver` takes the waybill as a final parameter, and the anonymous listeners release it. I cannot be sure from these lines alone that `onComplete` runs after `onFault`; it probably does, but that still has to be checked. So I release in `onComplete`, in `onFault`, and also at the start of `onSuccess`. Removing from a set is idempotent, so releasing twice is harmless, and releasing before the message is shown means the user can retry as soon as they see it. If `StockApiSubscribe.upload` or `rxAdd` throws synchronously, no callback will ever come. I wrap both in a try block that releases the waybill and rethrows the same `RuntimeException`, so callers see the same exception as before and the waybill does not stay locked.

`onStop` is the other place a waybill could get stuck. After `mView.bindAutoDispose()` the pending subscriptions may be disposed, and a disposed subscriber probably never reaches `onComplete` or `onFault`. If the set kept those waybills, the user would come back to a screen that refuses the upload forever. So `onStop` clears the set after `bindAutoDispose`. The cost is that, if a request survives the stop, the user could start a second one for the same waybill after returning. I accept that over a permanent lock.

The refusal needs a visible reason, or a tap would seem to do nothing. I reuse `showErrorMsg`, which the view already offers, with "该运单正在上传，请稍候". Nothing is registered with `RxSubscribeManager` in that case and no progress is shown. The existing success and failure texts, the `"0"` status comparison and the fault message pass-through stay as they are. A null waybill is also fine: `HashSet` accepts null as a key, so two calls with a null waybill are treated as the same waybill, which seems right.

Take an example. Today, calling `uploadPhoto(pic, "W1", q)` twice in quick succession sends two requests. The spinner is shown twice and hidden by the first completion, and the user sees "上传成功" twice. With the guard, the first call marks "W1" and sends. The second call finds "W1" already in the set, shows "该运单正在上传，请稍候" and returns without a request. One success message follows. A call for "W2" during the "W1" upload still goes through at once, because the set holds only "W1".

Second example: the "W1" upload fails with a fault. `onFault` releases "W1" and shows the network layer's error text. A new `uploadPhoto(pic, "W1", q)` is then accepted and sends again, just as it would today.

A test should pin down these cases:
- a second call for a pending waybill makes no second `upload` call and shows the busy message;
- a different waybill is still sent;
- after `onSuccess`, `onFault` or `onComplete` the same waybill can be uploaded again;
- a synchronous exception from the upload call is rethrown and leaves the waybill free;
- `onStop` frees every pending waybill.

The comment in `uploadPhoto` is replaced so it describes the per-waybill rule rather than claiming that repeated uploads are independent.

@@ -20,14 +20,29 @@
 import com.velvafen.tzb123.source.apiservice.netutils.OnSuccessAndFaultSub;
 import com.velvafen.tzb123.util.RxSubscribeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeRetainUploadPresenter extends BaseMvpPresenter<TakeRetainUploadContract.IView> implements TakeRetainUploadContract.IPresenter {
+
+    // Waybills whose upload has been sent and has not reported back yet; a second upload for the
+    // same waybill is refused until the first one finishes.
+    private final Set<String> mUploadingWaybills = new HashSet<>();
+
+    private synchronized boolean markUploading(String waybillnoBody) {
+        return mUploadingWaybills.add(waybillnoBody);
+    }
+
+    private synchronized void releaseUploading(String waybillnoBody) {
+        mUploadingWaybills.remove(waybillnoBody);
+    }
 
     @Override
     public void onCreate(Intent intent, BaseMvpView iView) {
         super.onCreate(intent, iView);
     }
 
-    private OnSuccessAndFaultSub getNoticeTemplateListObserver(){
+    private OnSuccessAndFaultSub getNoticeTemplateListObserver(final String waybillnoBody){
         return new OnSuccessAndFaultSub(
                 new OnStartAndCompleteListener() {
                     @Override
@@ -37,12 +52,14 @@
 
                     @Override
                     public void onComplete() {
+                        releaseUploading(waybillnoBody);
                         getMvpView().dismissProgress();
                     }
                 },
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        releaseUploading(waybillnoBody);
                         TakerUploadResultVo takerUploadVo = GsonUtil.fromJson(result, TakerUploadResultVo.class);
                         // A null parse result produces no message at all.
                         if (takerUploadVo != null) {
@@ -57,6 +74,7 @@
                     }
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
+                        releaseUploading(waybillnoBody);
                         getMvpView().showErrorMsg(errorMsg);
                     }
                 });
@@ -67,15 +85,30 @@
     public void onStop() {
         super.onStop();
         mView.bindAutoDispose();
+        // Pending subscriptions may be disposed from here on and never report back, so forget
+        // them to keep those waybills uploadable when the screen returns.
+        synchronized (this) {
+            mUploadingWaybills.clear();
+        }
     }
 
     @Override
     public void uploadPhoto(String pictureBase64, String waybillnoBody, String qian) {
-        // Each call gets its own subscriber, so repeated uploads run independently, each with its
-        // own progress callbacks.
-        OnSuccessAndFaultSub successAndFaultSub = getNoticeTemplateListObserver();
-        RxSubscribeManager.getInstance().rxAdd(successAndFaultSub);
-        StockApiSubscribe.upload(pictureBase64, waybillnoBody, qian, successAndFaultSub);
+        // Only one upload per waybill may be pending at a time; a repeated call for a waybill that
+        // is still uploading is refused with a message. Uploads for different waybills still run
+        // independently, each with its own subscriber and progress callbacks.
+        if (!markUploading(waybillnoBody)) {
+            getMvpView().showErrorMsg("该运单正在上传，请稍候");
+            return;
+        }
+        OnSuccessAndFaultSub successAndFaultSub = getNoticeTemplateListObserver(waybillnoBody);
+        try {
+            RxSubscribeManager.getInstance().rxAdd(successAndFaultSub);
+            StockApiSubscribe.upload(pictureBase64, waybillnoBody, qian, successAndFaultSub);
+        } catch (RuntimeException e) {
+            releaseUploading(waybillnoBody);
+            throw e;
+        }
     }
 
 }
